On the last slide of the introduction, the "skip" link stays on screen next to the finish button, and both do exactly the same thing. Only the finish button should show on the last slide, and skip should come back on any earlier slide. The first slide also never gets its button and info state set, because only later page changes set it.

Today the pager listener's onPageSelected redraws the dots and then picks a visibility for mTerminarBtn and for the adapter's info in three branches. Page 0 hides finish and shows info. The page where posicao equals nDots.length - 1 shows finish and hides info. Middle pages do the same as page 0. mPularIntroducaoBtn is never touched there. On the last slide the user sees two controls whose click listeners run identical code: back when onboard is set, otherwise save the seen flag and go to login. Skip has no purpose once finish is offered. It should disappear on the last slide and come back when the user swipes or taps a dot to go back.

A second gap comes from the same spot. setLayoutView draws the dots for page 0 up front, because the listener is not called for the initial page. Nothing does the same for the buttons or the info. The first slide therefore relies entirely on whatever the layout declares. setVisibleInfor is a static call on SliderAdapter, so its value probably outlives the fragment. If an earlier pass reached the last slide, that GONE could still be in effect when the screen opens again.

I want one private method that sets finish, skip and info for a given position. onPageSelected will call it right after addDotsIndicador, and setLayoutView will call it for page 0 right after the initial dots. Adding a fourth setVisibility to each of the existing branches would fix the skip link but still leave page 0 unset at startup. Putting the decision in one place keeps the startup case and the swipe case from drifting apart. The page 0 and middle branches are already identical, so they collapse into one else.

The method keeps the old order of conditions. Page 0 is never treated as the last page, even if it is the last index, so a single-slide list still behaves as before. The last-page test still reads nDots.length. That is why both call sites run it after addDotsIndicador, which sizes nDots to the slide count. The click listeners, the dot drawing and the shared-preferences write stay as they are.

Take the four slides. On posicao 3 today, finish is VISIBLE, skip stays VISIBLE and info is GONE. With the new method, skip is GONE as well. Going back to posicao 2 sets finish GONE, skip VISIBLE and info VISIBLE. When the view is first created, today's code sets nothing for the buttons. Now page 0 gets finish GONE, skip VISIBLE and setVisibleInfor(VISIBLE). A test should swipe to the last page and check that the skip link is gone. It should then go back one page and check that skip is visible again. It should also check the startup state with finish hidden and skip shown.

@@ -128,9 +128,10 @@
             sliderAdapter = new SliderAdapter(activity, lista);
         }
         mSlideViewPager.setAdapter(sliderAdapter);
-        // Draws the dots for page 0 up front, since the page-change listener is not called for the
-        // initial page.
+        // Draws the dots and sets the buttons for page 0 up front, since the page-change listener
+        // is not called for the initial page.
         addDotsIndicador(0);
+        atualizarBotoes(0);
         mSlideViewPager.addOnPageChangeListener(viewListener);
         // Skip and finish share the same logic: go back when in-app, otherwise save the seen flag
         // before leaving for login.
@@ -208,6 +209,26 @@
     }
 
     /**
+     * Page 0 and the middle pages hide the finish button and show the skip link and the adapter's
+     * info; only the last page, index 3 with four slides, shows finish and hides both skip and the
+     * info, since skip and finish lead to the same place. Must run after addDotsIndicador, so
+     * nDots.length holds the slide count. setVisibleInfor is a static call on SliderAdapter, not a
+     * call on the sliderAdapter instance.
+     */
+    private void atualizarBotoes(int posicao) {
+        boolean ultimaPagina = posicao != 0 && posicao == nDots.length - 1;
+        if (ultimaPagina) {
+            mTerminarBtn.setVisibility(View.VISIBLE);
+            mPularIntroducaoBtn.setVisibility(View.GONE);
+            SliderAdapter.setVisibleInfor(View.GONE);
+        } else {
+            mTerminarBtn.setVisibility(View.GONE);
+            mPularIntroducaoBtn.setVisibility(View.VISIBLE);
+            SliderAdapter.setVisibleInfor(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only page selection is handled; the scroll callbacks are left empty.
      */
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener(){
@@ -219,22 +240,9 @@
         @Override
         public void onPageSelected(int posicao) {
             // Dots are redrawn first, so nDots.length holds the slide count for the last-page
-            // check below.
+            // check in atualizarBotoes.
             addDotsIndicador(posicao);
-            // Page 0 and the middle pages hide the finish button and show the adapter's info; only
-            // the last page, index 3 with four slides, shows finish and hides the info.
-            // setVisibleInfor is a static call on SliderAdapter, not a call on the sliderAdapter
-            // instance.
-            if(posicao == 0){
-                mTerminarBtn.setVisibility(View.GONE);
-                SliderAdapter.setVisibleInfor(View.VISIBLE);
-            }else if (posicao == nDots.length -1){
-                mTerminarBtn.setVisibility(View.VISIBLE);
-                SliderAdapter.setVisibleInfor(View.GONE);
-            }else {
-                SliderAdapter.setVisibleInfor(View.VISIBLE);
-                mTerminarBtn.setVisibility(View.GONE);
-            }
+            atualizarBotoes(posicao);
         }
 
         @Override
